MaintenanceApiErrorJsonAdapter.fromJson tracks every field in three separate places, so it is easy to update one and miss another when a field changes. Simplify that bookkeeping without changing the parsed result, including the difference between an absent key and an explicit null.

For each of code, errors and message, fromJson keeps a nullable local, a boolean flag and a conditional assignment after endObject. The flag exists only because the local cannot tell an absent key from a key whose value is JSON null. If a branch forgets to set its flag, the parsed value is silently dropped, and nothing in the compiler catches that.

The cause is that values are parked in locals until the whole object has been read. The constructor of MaintenanceApiError takes no arguments and its properties are assignable, so nothing requires that delay. I create the instance before reading and let each branch assign its property directly. Reaching a branch already proves that the key is present, which is all the flag records. Dropping the flags and testing the locals for null would be shorter too, but it would lose the explicit null case.

With {"message":null}, the present code sets messageSet to true and then assigns null to result.message, while codeSet and errorsSet stay false. With the new code, branch 2 assigns that null directly and the other two branches never run, so code and errors keep their initial values. With {"code":1,"code":2}, the local ends as 2 today and is assigned once; afterwards result.code receives 1 and then 2, so the outcome is again 2. If a nested adapter throws, the exception still leaves fromJson, and the partly filled instance is never returned.

One difference is that assignments now follow the order of the input instead of always being code, errors, message. That matters only if a setter has side effects, which is unlikely for an error model like this but should be checked where the properties are declared. The header comment says that fromJson notes which keys appeared, so it needs new wording, as does the comment about the flags. Tests should pin down an empty object, an explicit null for each key, a repeated key, and keys in reverse order.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON objects to and from MaintenanceApiError, handing code, errors and message to one
  * nested adapter each. Each nested adapter is resolved from the Moshi instance once, at
- * construction. fromJson notes which keys appeared and assigns only those to a new instance, so
+ * construction. fromJson assigns each known key to a new instance as it reads it, so
  * the other fields keep the values AppApiError gives them. toJson always writes all three keys, in
  * a fixed order.
  */
@@ -29,31 +29,21 @@
         moshi.adapter(String::class.java, emptySet(), "message")
 
     override fun fromJson(reader: JsonReader): MaintenanceApiError {
-        var code: Int? = null
-        var errors: JSONObject? = null
-        var message: String? = null
-
-        // The flags tell an absent key from one present with JSON null. Both leave the local null,
-        // but only a present key causes an assignment. For example, {"message":null} assigns
-        // message = null and leaves code and errors as they were.
-        var codeSet = false
-        var errorsSet = false
-        var messageSet = false
+        // Only a present key causes an assignment, even when its value is JSON null. For example,
+        // {"message":null} assigns message = null and leaves code and errors as they were.
+        val result = MaintenanceApiError()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    code = codeAdapter2.fromJson(reader)
-                    codeSet = true
+                    result.code = codeAdapter2.fromJson(reader)
                 }
                 1 -> {
-                    errors = errorsAdapter2.fromJson(reader)
-                    errorsSet = true
+                    result.errors = errorsAdapter2.fromJson(reader)
                 }
                 2 -> {
-                    message = messageAdapter.fromJson(reader)
-                    messageSet = true
+                    result.message = messageAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Any unknown name is skipped along with its whole value, nested objects
@@ -65,10 +55,6 @@
         }
         reader.endObject()
 
-        val result = MaintenanceApiError()
-        if (codeSet) result.code = code
-        if (errorsSet) result.errors = errors
-        if (messageSet) result.message = message
         return result
     }
 
